The session table is documented as concurrent, but handling a connection event reads the current session and writes the new one as two separate steps. Events or removals for the same player that overlap can produce two JOINs, or leave a player online with no session. Each event should be applied to the table atomically.

Right now `connected` calls `sessions.get(uuid)` and acts on the result afterwards. It may call `sessions.put` for a fresh or replacing session, or it may assign `current.server` in place. The backing map is a `ConcurrentHashMap`, but that only makes each single call safe, not the read-decide-write sequence. Suppose two connection events for the same UUID arrive close together. Both can see `null`, both return a JOIN, and the second `put` silently overwrites the first connection's session. A second problem comes from the owning-connection branch. Between the `get` and the assignment to `current.server`, `forget` may remove that session, or another connection may replace it. The method still returns a SWITCH, but the new server has been written into an object the map no longer holds. Example: hub→survival is reported, yet `byName` finds no session at all, or finds the other connection's session still on hub.

The fix is to do the whole decision inside `sessions.compute(uuid, ...)`. `ConcurrentHashMap` runs the remapping function atomically per key, so the lookup, the choice between JOIN, replace and in-place update, and the write become one step. `forget` already uses the conditional `remove(uuid, session)`, so it cannot interleave with a compute on the same key. A lambda cannot return two values, so the transition is handed out through a one-element array. Making `Session` immutable and always replacing it would also be possible, but it would change the documented in-place update of the volatile `server` field.

Behaviour for single-threaded callers stays exactly as it is. With no session, the result is JOIN with from null and to "hub". For the same connection moving from hub to survival, the result is SWITCH hub→survival and the same `Session` object, with `server` updated. For a different connection on hub while the current session is on hub, the result is NONE and the map holds a new session owned by that connection. The in-place update now happens while the bin for that key is locked, so it cannot land on a session that was just removed.

A test should pin down that many threads calling `connected` for one fresh UUID produce exactly one JOIN. The existing JOIN/SWITCH/NONE and ownership tests should pass unchanged.

@@ -3,8 +3,8 @@
  * object that opened it. connected turns each connection event into a JOIN, SWITCH or NONE
  * transition and keeps the table current, while leaving and forget let a caller check ownership
  * first and remove the session later. Ownership is decided by reference identity of the connection
- * object. The map is concurrent, and sessions are either replaced whole or changed only in their
- * volatile server field.
+ * object. The map is concurrent, each connection event is applied to it atomically per UUID, and
+ * sessions are either replaced whole or changed only in their volatile server field.
  */
 package eu.mc.sync.velocity;
 
@@ -102,26 +102,32 @@
      * connection, or records the new server on the owning connection.
      */
     public Transition connected(UUID uuid, String name, String server, Object connection) {
-        Session current = sessions.get(uuid);
-        if (current == null) {
-            sessions.put(uuid, new Session(uuid, name, server, connection));
-            return new Transition(Kind.JOIN, null, server);
-        }
+        // The whole decision runs inside compute, so a concurrent event or forget for the same
+        // UUID cannot slip in between reading the session and writing its replacement.
+        Transition[] result = new Transition[1];
+        sessions.compute(uuid, (key, current) -> {
+            if (current == null) {
+                result[0] = new Transition(Kind.JOIN, null, server);
+                return new Session(uuid, name, server, connection);
+            }
 
-        String from = current.server;
-        // A different connection replaces the session outright, so that connection now owns it and
-        // the old one's disconnect no longer matches in leaving.
-        if (current.connection != connection) {
-            sessions.put(uuid, new Session(uuid, name, server, connection));
-        } else {
-            current.server = server;
-        }
-        // Null-safe comparison; moving from hub to hub is NONE, from hub to survival is SWITCH
-        // with from hub and to survival, whether or not the session was just replaced.
-        if (from == null ? server == null : from.equals(server)) {
-            return new Transition(Kind.NONE, from, server);
-        }
-        return new Transition(Kind.SWITCH, from, server);
+            String from = current.server;
+            // A different connection replaces the session outright, so that connection now owns it
+            // and the old one's disconnect no longer matches in leaving.
+            Session next;
+            if (current.connection != connection) {
+                next = new Session(uuid, name, server, connection);
+            } else {
+                current.server = server;
+                next = current;
+            }
+            // Null-safe comparison; moving from hub to hub is NONE, from hub to survival is SWITCH
+            // with from hub and to survival, whether or not the session was just replaced.
+            Kind kind = (from == null ? server == null : from.equals(server)) ? Kind.NONE : Kind.SWITCH;
+            result[0] = new Transition(kind, from, server);
+            return next;
+        });
+        return result[0];
     }
 
     /**
